Parsing GS1 data mis-reads malformed input instead of rejecting it. In parenthesised form, a "(" with no closing ")" at the end of the text still becomes an application identifier built from whatever characters follow it. So do non-digits between parentheses, such as "(AB)". Data that does not begin with an AI, data that is empty, and an AI marker at the end without its digits all fail with a null pointer or index error. These errors say nothing about the input.

Wanted: only closed, all-digit AIs of two to seven digits count as AIs, and any other "(" stays literal data. Structurally broken GS1 data fails with an IllegalArgumentException that names the problem.

The GS1 path of `load` runs `buildGs1Codes`, which turns the text into tokens, and then `insertFnc1Codes`, which places `FNC1_CODE` tokens for variable-length AIs. Both stages trust the input's shape more than they should, and the failures are either silent mis-tokenisation or a runtime exception with no useful message.

When `buildGs1Codes` meets a "(", it walks `probe` forward until it finds ")" or runs off the end of the text. It counts the characters in `aiLength` without checking which of the two ended the walk. The surrounding `try`/`catch` can never fire, because `probe < length` already guards `charAt`, so `failed` is always false. Two things follow. An unclosed parenthesis whose remaining tail happens to be two to seven characters long is taken as an AI. Characters between the parentheses are never checked to be digits. On top of that, the `emitter.emit(aiMarker, 0, index)` call runs even when the length falls outside two to seven and `aiMarker` is still zero, so the emitter records a code 0 for every literal parenthesis.

Take "(01)123(45". At index 7, `probe` runs over '4' and '5' and stops at the end of the text with `aiLength` 2. The code emits `AI_LENGTH_2`, copies '4' and '5' behind it and jumps past the end. The tokens become the first-AI marker, '0','1','1','2','3', `AI_LENGTH_2`, '4','5'. `insertFnc1Codes` then treats 45 as a real AI and may put an FNC1 in front of its data, depending on what `SegmentList.needsFnc1(1)` says. For "(AB)", the AI value is computed from 'A' minus '0' and 'B' minus '0', which gives 188. That arbitrary number then decides whether an FNC1 is inserted.

In `insertFnc1Codes` the weakness is sharper. If the first token is not one of the `FIRST_AI_LENGTH_*` markers, the code sets `this.tokens` to null and then reads `this.tokens[0]` on the next line, which is a guaranteed NullPointerException. Empty GS1 text gives an empty token array, and the switch on `this.tokens[0]` throws an index error. An escape such as "~ai2" at the very end of the text passes `parseEscape` and produces a lone `FIRST_AI_LENGTH_2`. The first digit loop then reads `this.tokens[1]` and throws an ArrayIndexOutOfBoundsException. The same happens in the main loop for any AI marker whose digits are cut off. Digits are also never checked there, so "~ai2AB" computes an AI from letters.

I want one rule for what counts as a bracketed AI, in one small helper used by the "(" branch. It finds the next ")", returns 0 if there is none, and returns 0 unless the span is two to seven long and `isDigitRun` accepts it. Otherwise it returns the length. The branch then enters the existing length switch and the emit only when the helper returns a positive length. This removes the dead `try`/`catch`, the always-false `failed` flag and the bogus emit of code 0 together. The existing `if (aiMarker != 0)` fallback already writes a literal "(" when no AI was found, so anything the helper rejects becomes plain data, exactly as a too-short "(1)" already does today.

I considered throwing right in `buildGs1Codes` on an unclosed or non-numeric parenthesis instead. I prefer literal data there because the file already treats a wrong-length parenthesis that way, and a "(" inside the data of an AI is not necessarily an error. If such a literal ends up in the place where the first AI belongs, the token stream no longer starts with an AI marker, and the second stage reports that clearly.

For `insertFnc1Codes`, the two digit-copying loops are the same work: copy `aiLength` tokens after a marker, build the numeric AI and advance both cursors. I pull that into a `copyAiDigits` helper. It first checks that `source + aiLength` does not exceed `this.tokens.length`, then checks each token is between '0' and '9', and throws IllegalArgumentException with the marker's token position otherwise. The callers advance `offset` and `written` by `aiLength` themselves, which keeps the helper free of hidden cursor state. The null assignment becomes a throw saying the data must begin with an application identifier, and an empty token array is rejected before the switch reads index 0.

I keep the two switches that map markers to lengths as they are. Folding them into arithmetic on `AI_LENGTH_BASE` would be tidier, but it is unrelated to the robustness problem and would only enlarge the change. The order of output tokens also stays: marker, then FNC1 if needed, then the digits. The old comment said the FNC1 goes "before an AI marker", while the code writes it right after the marker. Since I am touching that comment anyway, I correct it and add the exception contract. I also note on `load` that GS1 input can now throw, because that is where callers enter.

With the new lines, "(01)123(45" gives the first-AI marker, '0','1','1','2','3','(','4','5'. The trailing characters are data and no phantom AI 45 exists. "~ai2" on its own still yields a single `FIRST_AI_LENGTH_2` token from `parseEscape`. `copyAiDigits` is then asked for two digits starting at index 1 of a one-element array, so it throws "application identifier at token 0 needs 2 digits" instead of an array index error. "(AB)123" no longer yields a fake AI 188. The "(" becomes data, the first token is not an AI marker, and the exception explains that GS1 data must begin with an application identifier.

There are a few edge cases. A ")" right after "(" gives a span of zero and stays literal. "(12345678)" is longer than seven and stays literal, as it did. A closing parenthesis found far later, as in "(1 (21)", is accepted only if the whole span is digits; here it contains a space and "(", so it is rejected, and the scan restarts at the next character, which finds "(21)" as a proper AI. Well-formed input like "(01)12345678901231(10)ABC" goes through the same markers, digits and FNC1 decisions as before, because the helper returns the same lengths the old walk counted and the copy loop does the same arithmetic.

Callers will notice three things. The renderer probably calls `isValidCode` before `load`, and that check only balances parentheses, counts groups and looks at how the text starts. So "(AB)..." and a trailing "~ai2" still pass it and now reach a descriptive IllegalArgumentException instead of garbage tokens or an undocumented runtime exception. The emitter no longer receives a zero code for literal parentheses; since the known callers ask it for specific positive codes such as `STRUCTURED_APPEND`, that should probably go unnoticed. Non-GS1 loading through `buildCodes` is untouched.

Tests should pin down several cases. "(01)123(45" must end with '(','4','5' and contain one AI marker only. "(AB)123" must throw with the "must begin" message. "~ai2" alone and "(01)123~ai2" must throw the "needs 2 digits" message, the first reporting token 0. "~ai2AB" must report a non-digit. Empty GS1 text must report empty data. A well-formed multi-AI string must produce an identical token array to today's, including FNC1 placement after a variable-length AI.

@@ -301,19 +301,9 @@
                 continue;
             }
             if (current == '(') {
-                int probe = index + 1;
-                int aiLength = 0;
-                boolean failed = false;
-                try {
-                    while (probe < length && this.text.charAt(probe) != ')') {
-                        ++aiLength;
-                        ++probe;
-                    }
-                }
-                catch (Exception e) {
-                    failed = true;
-                }
-                if (!failed) {
+                // Only a closed "(...)" holding two to seven digits is an AI; any other parenthesis stays data.
+                int aiLength = this.bracketedAiLength(index, length);
+                if (aiLength > 0) {
                     switch (aiLength) {
                         case 2: {
                             aiMarker = AI_LENGTH_2;
@@ -369,6 +359,22 @@
         this.insertFnc1Codes();
     }
 
+    // Returns the digit count of a closed, all-digit AI in parentheses at position, or 0 when the parenthesis is data.
+    private int bracketedAiLength(int position, int length) {
+        int probe = position + 1;
+        while (probe < length && this.text.charAt(probe) != ')') {
+            ++probe;
+        }
+        if (probe >= length) {
+            return 0;
+        }
+        int aiLength = probe - position - 1;
+        if (aiLength < 2 || aiLength > 7 || !this.isDigitRun(position + 1, aiLength)) {
+            return 0;
+        }
+        return aiLength;
+    }
+
     private boolean startsWithAi(int start, int count) {
         if (this.text.charAt(start) == 'a' && this.text.charAt(start + 1) == 'i' && this.text.charAt(start + 2) >= '2' && this.text.charAt(start + 2) <= '7') {
             return true;
@@ -376,8 +382,12 @@
         return false;
     }
 
-    // Inserts FNC1_CODE before an AI marker when the AI before it has data of variable length.
+    // Inserts FNC1_CODE after an AI marker when the AI before it has data of variable length.
+    // Throws IllegalArgumentException when the tokens do not start with an AI or an AI lacks its digits.
     private void insertFnc1Codes() {
+        if (this.tokens.length == 0) {
+            throw new IllegalArgumentException("GS1 data is empty");
+        }
         int[] outputBuffer = new int[BUFFER_SIZE];
         int firstAiLength = 0;
         switch (this.tokens[0]) {
@@ -407,17 +417,12 @@
             }
         }
         if (firstAiLength == 0) {
-            this.tokens = null;
+            throw new IllegalArgumentException("GS1 data must begin with an application identifier");
         }
         outputBuffer[0] = this.tokens[0];
-        int offset = 1;
-        int written = 1;
-        int ai = 0;
-        for (int digitOffset = 0; digitOffset < firstAiLength; ++digitOffset) {
-            int token = this.tokens[offset++];
-            outputBuffer[written++] = token;
-            ai = ai * 10 + (token - '0');
-        }
+        int ai = this.copyAiDigits(outputBuffer, 1, 1, firstAiLength);
+        int offset = 1 + firstAiLength;
+        int written = 1 + firstAiLength;
         while (offset < this.tokens.length) {
             int token = this.tokens[offset++];
             outputBuffer[written++] = token;
@@ -452,22 +457,37 @@
                 if (SegmentList.needsFnc1(ai)) {
                     outputBuffer[written++] = FNC1_CODE;
                 }
-                ai = 0;
-                for (int digitCount = 0; digitCount < aiLength; ++digitCount) {
-                    int digit = this.tokens[offset++];
-                    outputBuffer[written++] = digit;
-                    ai = ai * 10 + (digit - '0');
-                }
+                ai = this.copyAiDigits(outputBuffer, written, offset, aiLength);
+                offset += aiLength;
+                written += aiLength;
             }
         }
         this.tokens = new int[written];
         System.arraycopy(outputBuffer, 0, this.tokens, 0, written);
     }
 
+    // Copies the digits that follow the AI marker just before source and returns the AI as a number.
+    private int copyAiDigits(int[] outputBuffer, int target, int source, int aiLength) {
+        if (source + aiLength > this.tokens.length) {
+            throw new IllegalArgumentException("application identifier at token " + (source - 1) + " needs " + aiLength + " digits");
+        }
+        int ai = 0;
+        for (int digitCount = 0; digitCount < aiLength; ++digitCount) {
+            int digit = this.tokens[source + digitCount];
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("application identifier at token " + (source - 1) + " contains a non-digit");
+            }
+            outputBuffer[target + digitCount] = digit;
+            ai = ai * 10 + (digit - '0');
+        }
+        return ai;
+    }
+
     public void setConfig(MarkupConfig config) {
         this.config = config;
     }
 
+    // GS1 data that does not start with an AI, or whose AI digits are missing, throws IllegalArgumentException.
     public void load(String text, String suffix) {
         this.text = text;
         this.suffix = suffix;
